An album's stored friend list can be replaced as a whole or have one user taken out, but nobody can be added to it. Code that wants to share an album with one more friend has to know the full current list and save it again, and anyone it leaves out is silently dropped. Let callers add one or more users to what is stored. Existing entries and their order stay, repeated, null or empty ids are ignored, and the access level follows the rule that saving a list uses. A stored value that cannot be parsed must be reported and left alone. Saving and removing behave as before.

The class owns one small piece of state per album: a JSON array of shared friends in a row of type ALBUM, with an ImageQuality level beside it. Two operations rewrite that list today. removeSharedUser reads the stored array, drops one user and writes the rest back. Saving builds a fresh array from whatever the caller hands over and writes that. Nothing goes the other way from removal, so the list can shrink by one but can only grow by being replaced.

That gap matters because replacement trusts the caller to hold the complete list. Suppose the row holds ["11","12"] and some code wants to share with "13". If it saves a list containing only "13", the array built in the save path is ["13"], and that is what gets written; "11" and "12" are gone, with no error. To avoid that, the caller needs the current contents, and the only read of them I see here sits inside removeSharedUser.

So the operation belongs here, next to the column format it depends on. I want a method that takes the album key and a collection of ids, reads the stored array, appends what is new and writes the result. A collection rather than a single id costs nothing extra and means several friends take one read and at most one write. Collection is also looser than the ArrayList used for saving, so a caller can pass a set, and the only new import is from java.util.

I consider teaching the save path to merge instead, and reject it. Its meaning is that the given list becomes the stored list, and the program already relies on it: the group's ids are saved through it from SendAlbumIdsTask and FlaggedIdsSaver. If saving started to merge, an id missing from a new list would linger until it was removed or the row was cleared. Adding has to be a separate request.

The read is the part worth sharing. removeSharedUser currently carries the query, the moveToFirst check, the column 2 lookup, the empty check, the parse and the cursor cleanup inline. Copying all that into a second method would leave two places that know the column index. I move it into a private helper that returns a JSONArray and lets JSONException out, so each caller decides how to treat a bad value.

The helper returns an empty array when the row is missing or the column is empty, not null. For adding, that is exactly the right starting point. For removal it folds neatly into the existing branch. Today friends stays null in those cases and the test for non-null and length above zero fails, so the row gets an empty string with NONE. With an empty array, dropping a user from nothing still gives length zero, and the same else branch runs.

Removal keeps its other outcomes too. With ["11","12"] stored and "11" removed, the present lines write ["12"] with a null quality, and the new lines do the same. With ["11"] stored and "11" removed, both write the empty string with NONE. A value that does not parse still throws JSONException before any update, and the same catch still reports it. The one internal shift is that the cursor is closed before the write and not after it, which is if anything tidier, since the string has already been read.

The level needs care. Saving a non-empty list looks up the stored level and raises NONE to FULL while keeping anything else. Adding must obey the same rule, otherwise an album emptied by removal, which is left at NONE, would gain friends and still sit at NONE. Passing a null quality as removal does would be wrong for that very reason. I pull the rule into a small helper used by both paths, so they cannot drift apart, and its comment moves along with it.

Now the same example with the new method. The row holds ["11","12"] at HALF and the caller adds "12" and "13". "12" is found and skipped, "13" is appended, and the row becomes ["11","12","13"], still at HALF. On a row holding an empty string at NONE, adding "13" writes ["13"] at FULL. That matches what saving a list with only "13" would give there, which is how it should be when nothing was stored.

Duplicates are checked against the growing array and not just against the stored part, so passing "13" twice in one call appends it once. I compare with optString because an entry that cannot be read as a string should simply not match, without raising anything. Its fallback is an empty string, and empty ids are filtered out before the comparison, so the fallback can never be mistaken for a real user. Stored duplicates, if there are any, are left as they are; cleaning them up is not what adding is asked to do.

If nothing is appended, I skip the write. A null or empty collection returns at once, and a collection of only known or blank ids ends after the read. This also avoids a subtle side effect: re-adding a friend who is already listed should not touch the level, and without the length check a row with friends at NONE would be raised to FULL by a call that adds nobody.

A value that does not parse must not be treated as an empty list. Starting from scratch there would overwrite the column with only the new users and destroy whatever was in it. Because the helper throws and the adding method catches around both the read and the write, the failure is reported through ErrorReporter.DEFAULT and no update follows. I catch Exception there and not only JSONException, so a raw collection holding something other than strings is also reported rather than thrown at the caller, and since the loop runs before the update, the row is untouched in that case too.

One limit remains. Adding is a read followed by a write, just as removal is, so two such calls running at the same moment on one album could lose one of the changes. Removal already has that property, and a lock would only help if every writer of the row took it, including any that go straight to AlbumDataStore. Whether that can happen in practice still has to be checked, and I keep it out of this work.

Tests should pin the appended order, the skipping of known, repeated, null and empty ids, and the absence of any update when nothing is new. They should cover the level for a row at NONE and for one at HALF, and an unparsable column, which must be reported and left unchanged. For removal, the cases to hold fixed are the last user, an empty column and a missing row, all ending in an empty string with NONE. The class comment also describes when the level is kept or raised, so it has to mention adding as well.

@@ -1,16 +1,18 @@
 /*
  * Keeps each album's shared-friend list as a JSON array string in an AlbumDataStore row of type
  * ALBUM, together with an ImageQuality access level, and derives a separate badge-based level from
- * home data and a stored click timestamp. Saving a non-empty list keeps the stored level unless it
- * is NONE, which becomes FULL. Removing the last user, or saving an empty list, writes an empty
- * string with NONE. markBadgeClicked stores the badge's expiry time, and getAccessLevel compares
- * that stored value with the expiry to choose between FULL and HALF.
+ * home data and a stored click timestamp. Saving a non-empty list, or adding users to the stored
+ * one, keeps the stored level unless it is NONE, which becomes FULL. Removing the last user, or
+ * saving an empty list, writes an empty string with NONE. markBadgeClicked stores the badge's
+ * expiry time, and getAccessLevel compares that stored value with the expiry to choose between
+ * FULL and HALF.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,31 +45,15 @@
      * unchanged, and the cursor is closed in every case.
      */
     public static void removeSharedUser(String albumKey, String userMid) {
-        Cursor cursor = null;
-        JSONArray friends = null;
-
-        try {
-            cursor = AlbumDataStore.getInstance().query(AlbumDataType.ALBUM, albumKey);
-            if (cursor != null && cursor.moveToFirst()) {
-                String shallowSharedFriends = cursor.getString(2);
-                if (StringUtils.isNotEmpty(shallowSharedFriends)) {
-                    friends = withoutUser(new JSONArray(shallowSharedFriends), userMid);
-                }
-            }
-            if (friends != null && friends.length() > 0) {
+        try {
+            JSONArray friends = withoutUser(readSharedUsers(albumKey), userMid);
+            if (friends.length() > 0) {
                 AlbumDataStore.getInstance().update(AlbumDataType.ALBUM, albumKey, friends.toString(), null);
             } else {
                 AlbumDataStore.getInstance().update(AlbumDataType.ALBUM, albumKey, "", ImageQuality.NONE);
             }
         } catch (JSONException e) {
             ErrorReporter.DEFAULT.report(e);
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
@@ -109,13 +95,37 @@
                 for (String user : (ArrayList<String>) sharedUsers) {
                     array.put(user);
                 }
-                // A row that still has NONE is raised to FULL when users are added; any other
-                // stored level is kept.
-                ImageQuality accessLevel = AlbumDataStore.getInstance().getAccessLevel(AlbumDataType.ALBUM, albumKey);
                 AlbumDataStore.getInstance().update(AlbumDataType.ALBUM, albumKey, array.toString(),
-                        accessLevel == ImageQuality.NONE ? ImageQuality.FULL : accessLevel);
+                        levelWithUsers(albumKey));
             } else {
                 AlbumDataStore.getInstance().update(AlbumDataType.ALBUM, albumKey, "", ImageQuality.NONE);
+            }
+        } catch (Exception e) {
+            ErrorReporter.DEFAULT.report(e);
+        }
+    }
+
+    /**
+     * Appends the given users to the stored list, keeping the entries already there and their
+     * order. Null and empty ids and users already on the list are skipped, and the row is not
+     * written when nothing is left to append. A failure, such as a stored value that does not
+     * parse, is reported and no update is made.
+     */
+    public static void addSharedUsers(String albumKey, Collection<String> userMids) {
+        if (userMids == null || userMids.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray friends = readSharedUsers(albumKey);
+            int storedCount = friends.length();
+            for (String userMid : userMids) {
+                if (StringUtils.isNotEmpty(userMid) && !containsUser(friends, userMid)) {
+                    friends.put(userMid);
+                }
+            }
+            if (friends.length() > storedCount) {
+                AlbumDataStore.getInstance().update(AlbumDataType.ALBUM, albumKey, friends.toString(),
+                        levelWithUsers(albumKey));
             }
         } catch (Exception e) {
             ErrorReporter.DEFAULT.report(e);
@@ -127,6 +137,50 @@
         if (album != null && album.badgeEnabled) {
             PrefStore.put(GeneralKey.CHAT_ALBUM_TIMESTAMP_AT_RIGHT_BADGE_CLICK, album.badgeExpireTime);
         }
+    }
+
+    /**
+     * Reads column 2 of the album row as a JSON array. A missing row or an empty column gives an
+     * empty array, and a value that does not parse throws. The cursor is closed in every case.
+     */
+    private static JSONArray readSharedUsers(String albumKey) throws JSONException {
+        Cursor cursor = null;
+        try {
+            cursor = AlbumDataStore.getInstance().query(AlbumDataType.ALBUM, albumKey);
+            if (cursor != null && cursor.moveToFirst()) {
+                String sharedUsers = cursor.getString(2);
+                if (StringUtils.isNotEmpty(sharedUsers)) {
+                    return new JSONArray(sharedUsers);
+                }
+            }
+            return new JSONArray();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Level to store with a non-empty list: a row that still has NONE is raised to FULL, and any
+     * other stored level is kept.
+     */
+    private static ImageQuality levelWithUsers(String albumKey) {
+        ImageQuality accessLevel = AlbumDataStore.getInstance().getAccessLevel(AlbumDataType.ALBUM, albumKey);
+        return accessLevel == ImageQuality.NONE ? ImageQuality.FULL : accessLevel;
+    }
+
+    /** Expects a non-empty userMid, since optString gives "" for an entry it cannot read. */
+    private static boolean containsUser(JSONArray users, String userMid) {
+        for (int i = 0; i < users.length(); i++) {
+            if (userMid.equals(users.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
